Let selections of parking extras be compared by what they include. Today a selection can only be tested for equality, so nothing tells that a whole category already contains one of its subcategories or extras, or that an extra without a variant contains that extra's variants. A list can therefore hold picks that repeat each other. Callers should be able to ask whether one selection includes another or the two overlap, to add a pick to a list so that it replaces those it overlaps, and to read the subcategory of any selection. Existing behaviour must stay as it is.

A selection here is really a path that narrows step by step: a category, perhaps a subcategory, then an extra, perhaps a variant. The type does not express that. The base class declares only the category, each of the two cases declares its own subcategory, and the comparison they share is equality by value over all fields. Equality answers whether two picks are the same, but not whether one is contained in the other.

That matters as soon as picks are kept together. Take a list holding CategorySelection(parking, null), and let the user then pick ExtraSelection(parking, covered, wash, null). The two are not equal, so a plain append leaves both, although the first already stands for the whole category. The same happens with an extra picked first without a variant and then with one: the variant field differs, so the list holds the general and the specific form side by side. Any code that wants to avoid this has to know the field rules of both cases itself.

I want the containment rule to live on the selection, because the meaning of a null subcategory or a null variant belongs there. Each case gets its own covers, since the two read their nulls differently. For a category selection, the categories must match, and then either its subcategory is null or the subcategories are equal. For an extra selection, the other one must also be an extra selection with equal category, subcategory and extra, and then either its own variant is null or the variants are equal.

To write the first rule without branching on the type of the other selection, the base class needs the subcategory. I declare it there as nullable. CategorySelection overrides it with the same nullable type, and ExtraSelection overrides it with the non-null type, which Kotlin allows for a read-only property. Constructor parameters keep their names, order and types, so code that builds either case still compiles, and code holding an ExtraSelection still gets a non-null subcategory. Callers that test for CategorySelection and then use a safe call on the subcategory see the same type as before.

Overlap follows from containment. Because selections only narrow downwards along one path, two of them share something exactly when one covers the other, so overlaps checks both directions and needs no rule of its own. An alternative is to derive containment by repeatedly widening the other selection and comparing for equality. That is compact, but it builds throwaway objects and hides the null rules behind a loop, so I prefer the direct conditions.

For lists, addTo drops every entry that overlaps the new pick and appends the pick. The latest choice wins whether it is broader or narrower. Keeping the broader one instead would mean that choosing a specific extra after its category silently does nothing, which seems a worse answer to an explicit choice. It returns a new list and leaves the given one alone. With the earlier example, the result is a list holding only the wash selection. If the order is reversed, adding the whole category removes the wash selection and leaves only the category.

Some edges deserve care. Two different variants of the same extra do not overlap, because neither variant is null and they are unequal, so both stay. A category selection with subcategory covered does not cover one whose subcategory is null, but the reverse holds. An extra selection never covers a category selection, even when category and subcategory agree. A selection covers itself, so adding an equal pick leaves one copy, which moves to the end of the list; I state that position in the comment because order may matter to whoever displays the result.

Nothing that exists changes its result: equality, hashing and the text forms are left as they are, and no current code path starts removing selections by itself. Whether the booking flow should adopt the list operation is a separate decision, since it probably has its own rules for what may be picked together. The header comment describes what both cases carry, so it should also mention the subcategory and the new ability.

Tests should pin the covers rule in both directions for each level: category over subcategory, subcategory over extra, and extra over variant. They should also check that equal subcategories under different categories do not match, that sibling variants do not overlap, and that addTo keeps unrelated entries in their order, replaces overlapping ones and leaves a single copy of a repeated pick.

@@ -1,9 +1,9 @@
 /*
  * Models one extra the user picked, either a whole category with an optional subcategory or a
  * specific extra with an optional variant. Because the class is sealed, a when over the two cases
- * can be exhaustive, as the pricing sum relies on. Both cases carry their category and override
- * equals and hashCode to compare by value over all their fields, so they behave as set members or
- * map keys.
+ * can be exhaustive, as the pricing sum relies on. Both cases carry their category and
+ * subcategory, can tell which other selections they cover, and override equals and hashCode to
+ * compare by value over all their fields, so they behave as set members or map keys.
  */
 package app.booking.extras
 
@@ -16,13 +16,40 @@
 
   abstract val category: ParkingExtrasCategory
 
+  // Null only when a whole category is selected; a specific extra always has a subcategory.
+  abstract val subcategory: ParkingExtrasSubcategory?
+
+  // Tells whether everything the other selection stands for is already part of this one. A
+  // selection covers itself and anything narrower: a category covers its subcategories, a
+  // subcategory covers its extras, and an extra without a variant covers that extra's variants.
+  abstract fun covers(other: SelectedExtra): Boolean
+
+  // Selections only narrow downwards from the category, so two of them share something exactly
+  // when one covers the other.
+  fun overlaps(other: SelectedExtra): Boolean {
+    return covers(other) || other.covers(this)
+  }
+
+  // Returns a new list with this selection at the end and without the ones it overlaps. The latest
+  // pick wins, whether it is broader or narrower than the earlier ones.
+  fun addTo(selections: List<SelectedExtra>): List<SelectedExtra> {
+    return selections.filterNot { overlaps(it) } + this
+  }
+
   class CategorySelection(
     override val category: ParkingExtrasCategory,
-    val subcategory: ParkingExtrasSubcategory?
+    override val subcategory: ParkingExtrasSubcategory?
   ) : SelectedExtra() {
 
     override fun toString(): String {
       return "Subcategory(category=$category, subcategory=$subcategory)"
+    }
+
+    override fun covers(other: SelectedExtra): Boolean {
+      if (category != other.category) return false
+
+      // Without a subcategory the selection stands for the whole category.
+      return subcategory == null || subcategory == other.subcategory
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,13 +75,25 @@
 
   class ExtraSelection(
     override val category: ParkingExtrasCategory,
-    val subcategory: ParkingExtrasSubcategory,
+    override val subcategory: ParkingExtrasSubcategory,
     val extra: ParkingExtra,
     val variant: ParkingExtraVariant?
   ) : SelectedExtra() {
 
     override fun toString(): String {
       return "Variant(category=$category, subcategory=$subcategory, extra=$extra, variant=$variant)"
+    }
+
+    override fun covers(other: SelectedExtra): Boolean {
+      // A category selection is always broader than a specific extra.
+      if (other !is ExtraSelection) return false
+
+      if (category != other.category) return false
+      if (subcategory != other.subcategory) return false
+      if (extra != other.extra) return false
+
+      // Without a variant the selection stands for the extra in any variant.
+      return variant == null || variant == other.variant
     }
 
     override fun equals(other: Any?): Boolean {
